Every DBPMS request key can be reassigned at runtime by any caller, and the changed value then applies to every later reader until the process ends. Many of these keys differ only in letter case, so a wrong value is easy to miss, and the server would simply receive a different parameter name. Make all the DBPMS keys read-only, so that an attempt to assign one fails at compile time. Every key must keep its name, type and exact text, and code that only reads them must work as before. The keys without the DBPMS prefix stay reassignable for now.

The DBPMS keys are all declared as `var` with an explicit `String` type inside the companion object. That makes each of them a public, mutable, process-wide property. Nothing in the declarations suggests that they are meant to change, because each one is simply initialised with a literal such as "userid", "fdate" or "Worktypeid". They are the names of request parameters, and such a name is fixed by whatever receives the request.

The risk comes from how little an accidental write looks like a mistake. `Constants.DBPMS_PROCESSID = "42"` is legal today, and someone could write it when they meant to put "42" into a request under that key. The compiler accepts it because both sides are strings. From then on, every request built with `DBPMS_PROCESSID` carries a parameter called "42" instead of "processid", and the code that builds those requests looks entirely correct.

This section is more exposed than most because so many of its names and values are close to each other. There are three spellings of the process key: "processid" in `DBPMS_PROCESSID`, "ProcessId" in `DBPMS_PROCESSID1` and "Processid" in `DBPMS_MB_PROCESSID`. The workflow key has two, "Workflowid" and "workflowid". The start date has "StartDt" and "StartDate". If one of these were overwritten with its neighbour's text, the result would still look like a valid key in a log or a debugger, so the cause would be hard to find.

The plain remedy is to declare these members as `val`. An assignment then fails to compile at the line that contains it, which is the earliest and cheapest place to learn about it. A private setter would also stop outside writes, but it would leave a mutable property that nothing in these declarations needs to mutate, and it would take an extra line for each key. A comment asking callers not to assign would enforce nothing.

I also consider `const val`, which would be legal here because every initialiser is a string literal. It has a cost that plain `val` avoids. A constant in a companion object has no getter, so any Java code that reads a key through `Constants.Companion.getDBPMS_USERID()` would stop compiling. With `val` the getter stays and only the setter disappears. The callers I know of are Kotlin and would work with either form, but I have no need for compile-time constants here, so I take the form that leaves every kind of read alone.

Two values show the effect on readers. Reading `DBPMS_SR_WORKFLOWID` gives "Workflowid" under the present declaration and "Workflowid" under the new one, and `DBPMS_AR_PROCESSID` gives "process" in both cases. The type stays `String`, so passing a key to a map or a request body compiles as it does now. The difference appears only on a write. After `Constants.DBPMS_SR_TEAMID = "TeamID"`, today's later readers get "TeamID" instead of "teamid", whereas under `val` that statement is rejected and the value stays "teamid".

It is tempting to merge the near-twins at the same time, since several keys seem to say the same thing. I leave them all alone. `DBPMS_FROMDATE` is "fromdt", `DBPMS_AR_FROMDATE` is "fdate" and `DBPMS_SR_FROMDATE` is "fromdate", and these probably belong to different server calls that each expect their own spelling. Changing any of these texts would change what goes over the wire, which is a separate question from who may write to the property. The literals therefore have to be carried over character for character, including odd ones such as "msid" and "intActn".

I limit the work to the keys with the DBPMS prefix. They form one coherent set with a shared purpose, and the case-only differences are concentrated among them. Members such as `AUTHENTICATION` and `USERID` remain `var`. WDBInboxListActivity reads `OAUTH` when it fills a header map, and WCCSummaryFragment reads `AFTENAME` as a request body key, so those two uses are plain reads as well. Before the general keys are tightened, though, each of them still needs its own check for callers that assign it.

Within the DBPMS set I make no exceptions. Leaving one key mutable would mean that the reader has to remember which one it is, and the rule "DBPMS keys are read-only" would no longer be true. That covers the base keys, the AR, MB, MI, SR and MR groups, and the numbered variants `DBPMS_PROCESSID1`, `DBPMS_SR_WORKFLOWID1` and `DBPMS_SR_STARTDATE1`.

Two comments become false and have to follow the code. The one above the companion object says that every member is a `var` and can be reassigned for the life of the process. It now has to say that the DBPMS keys are fixed and that the warning applies to the other members. The one above `AUTHENTICATION` says that `AUTHENTICATION`, `PASSWORD` and `DBPMS_PASSWORD` all hold "password" and that changing one does not change the others. The shared text is still a fact, but `DBPMS_PASSWORD` can no longer be changed at all, so the comment should separate it from the other two.

The compatibility cost falls on one kind of caller only, namely code that assigns a DBPMS key. Such code stops compiling in Kotlin, and in Java the matching setter call no longer resolves. That is the purpose of the change, but it does mean that a full build of the program has to be done before this is finished. If an assignment does turn up, it is probably either the mistake described above or a caller that wants a different key, and in both cases the right correction is at that caller.

Initialisation needs no extra thought. Each property is still set from its own literal, and none of these initialisers refers to another key, so there is no ordering between them to get wrong. Code that runs before or after any particular request sees the same text, which is a guarantee the present declarations cannot give.

A test should pin two things. The first is the text of the keys, above all the ones that differ only by case: "processid", "ProcessId" and "Processid", then "Workflowid" and "workflowid", and "teamid" against "TeamID". The comparison must be case-sensitive, otherwise it misses exactly the slip that matters. The second is that the keys are read-only. Ordinary test code cannot contain an assignment that fails to compile, but a small reflective check can assert that the companion's class has no method whose name starts with `setDBPMS_`. That check fails today and passes once every key is a `val`, and it would also catch a new DBPMS key declared as `var` later.

@@ -7,8 +7,11 @@
 
 class Constants {
     /**
-     * Every member is a var, so any caller can reassign it at runtime and every later reader sees
-     * the changed value for the life of the process.
+     * The DBPMS keys are vals: each one names a request parameter, so its text is fixed and an
+     * assignment to it does not compile.
+     *
+     * Every other member is a var, so any caller can reassign it at runtime and every later reader
+     * sees the changed value for the life of the process.
      */
     companion object {
 
@@ -35,8 +38,8 @@
         var DEVICEID:String = "DeviceId"
         var USERIP:String = "user_ip"
         /**
-         * AUTHENTICATION, PASSWORD and DBPMS_PASSWORD all hold "password", so changing one does
-         * not change the others.
+         * AUTHENTICATION, PASSWORD and DBPMS_PASSWORD all hold "password". The first two are
+         * separate vars, so changing one does not change the other; DBPMS_PASSWORD is read-only.
          */
         var AUTHENTICATION:String = "password"
         var USERID:String = "userid"
@@ -50,70 +53,70 @@
 
         //DBPMS
 
-        var DBPMS_USERID:String = "userid"
-        var DBPMS_PASSWORD:String = "password"
-        var DBPMS_CLIENTID:String = "clientid"
-        var DBPMS_PROCESSID:String = "processid"
+        val DBPMS_USERID:String = "userid"
+        val DBPMS_PASSWORD:String = "password"
+        val DBPMS_CLIENTID:String = "clientid"
+        val DBPMS_PROCESSID:String = "processid"
 
         /**
          * Differs from DBPMS_PROCESSID only in case ("ProcessId" against "processid");
          * DBPMS_MB_PROCESSID adds a third form, "Processid".
          */
-        var DBPMS_PROCESSID1:String = "ProcessId"
-        var DBPMS_WORKTYPEID:String = "WorkType"
-        var DBPMS_FROMDATE:String = "fromdt"
-        var DBPMS_TODATE:String = "todt"
-        var DBPMS_EMPID:String = "empid"
+        val DBPMS_PROCESSID1:String = "ProcessId"
+        val DBPMS_WORKTYPEID:String = "WorkType"
+        val DBPMS_FROMDATE:String = "fromdt"
+        val DBPMS_TODATE:String = "todt"
+        val DBPMS_EMPID:String = "empid"
 
-        var DBPMS_EMPID_CPE:String = "empid_cpe"
-        var DBPMS_BATCHID:String = "batchid"
-        var DBPMS_DOWNTIME:String = "downtime"
+        val DBPMS_EMPID_CPE:String = "empid_cpe"
+        val DBPMS_BATCHID:String = "batchid"
+        val DBPMS_DOWNTIME:String = "downtime"
 
-        var DBPMS_AR_FROMDATE:String = "fdate"
-        var DBPMS_AR_TODATE:String = "tdate"
-        var DBPMS_AR_PROCESSID:String = "process"
+        val DBPMS_AR_FROMDATE:String = "fdate"
+        val DBPMS_AR_TODATE:String = "tdate"
+        val DBPMS_AR_PROCESSID:String = "process"
 
-        var DBPMS_AR_DET_DID:String = "did"
-        var DBPMS_AR_DET_REMARKS:String = "remarks"
-        var DBPMS_AR_DET_OPTIONS:String = "rdoption"
+        val DBPMS_AR_DET_DID:String = "did"
+        val DBPMS_AR_DET_REMARKS:String = "remarks"
+        val DBPMS_AR_DET_OPTIONS:String = "rdoption"
 
-        var DBPMS_MB_PROCESSID:String = "Processid"
-        var DBPMS_MB_MSGCATID:String = "msgcatid"
-        var DBPMS_MB_MESSAGE:String = "message"
-        var DBPMS_MB_CREATEDBY:String = "Createdby"
-        var DBPMS_MB_ACKN:String = "intActn"
-        var DBPMS_MB_DISPLAY:String = "displayalways"
-        var DBPMS_MB_EXPDATE:String = "expirydate"
-        var DBPMS_MB_EMP:String = "emp"
-        var DBPMS_MB_ACTDATE:String = "ActDate"
-        var DBPMS_MB_ISEMPUPDATE:String = "isEmpUpdate"
-        var DBPMS_MB_QUEUEID:String = "queue"
-        var DBPMS_MB_PARENTID:String = "parentid"
+        val DBPMS_MB_PROCESSID:String = "Processid"
+        val DBPMS_MB_MSGCATID:String = "msgcatid"
+        val DBPMS_MB_MESSAGE:String = "message"
+        val DBPMS_MB_CREATEDBY:String = "Createdby"
+        val DBPMS_MB_ACKN:String = "intActn"
+        val DBPMS_MB_DISPLAY:String = "displayalways"
+        val DBPMS_MB_EXPDATE:String = "expirydate"
+        val DBPMS_MB_EMP:String = "emp"
+        val DBPMS_MB_ACTDATE:String = "ActDate"
+        val DBPMS_MB_ISEMPUPDATE:String = "isEmpUpdate"
+        val DBPMS_MB_QUEUEID:String = "queue"
+        val DBPMS_MB_PARENTID:String = "parentid"
 
-        var DBPMS_MI_MSGID:String = "msid"
+        val DBPMS_MI_MSGID:String = "msid"
 
-        var DBPMS_SR_FROMDATE:String = "fromdate"
-        var DBPMS_SR_TODATE:String = "todate"
-        var DBPMS_SR_TEAMID:String = "teamid"
-        var DBPMS_SR_ASSOCIATEID:String = "associateid"
-        var DBPMS_SR_WORKTYPEID:String = "Worktypeid"
-        var DBPMS_SR_WORKFLOWID:String = "Workflowid"
+        val DBPMS_SR_FROMDATE:String = "fromdate"
+        val DBPMS_SR_TODATE:String = "todate"
+        val DBPMS_SR_TEAMID:String = "teamid"
+        val DBPMS_SR_ASSOCIATEID:String = "associateid"
+        val DBPMS_SR_WORKTYPEID:String = "Worktypeid"
+        val DBPMS_SR_WORKFLOWID:String = "Workflowid"
         /**
          * Lower-case twin of DBPMS_SR_WORKFLOWID, just as DBPMS_SR_STARTDATE1 is a longer twin of
          * DBPMS_SR_STARTDATE.
          */
-        var DBPMS_SR_WORKFLOWID1:String = "workflowid"
-        var DBPMS_SR_STARTDATE:String = "StartDt"
-        var DBPMS_SR_STARTDATE1:String = "StartDate"
-        var DBPMS_SR_ENDDATE:String = "EndDt"
-        var DBPMS_SR_FTID:String = "ftid"
+        val DBPMS_SR_WORKFLOWID1:String = "workflowid"
+        val DBPMS_SR_STARTDATE:String = "StartDt"
+        val DBPMS_SR_STARTDATE1:String = "StartDate"
+        val DBPMS_SR_ENDDATE:String = "EndDt"
+        val DBPMS_SR_FTID:String = "ftid"
 
-        var DBPMS_MR_TEAMID:String = "TeamID"
-        var DBPMS_MR_SUBMITSTATUSID:String = "SubmitStatusID"
+        val DBPMS_MR_TEAMID:String = "TeamID"
+        val DBPMS_MR_SUBMITSTATUSID:String = "SubmitStatusID"
         /**
          * Holds "status", while the key above holds "SubmitStatusID".
          */
-        var DBPMS_MR_SUBMITSTATUS:String = "status"
+        val DBPMS_MR_SUBMITSTATUS:String = "status"
 
 
 
